The code that drops a BP2404 diagnostic for SOAP/JMS bindings and the code that drops a BP2402 diagnostic when bindings exist are two copies of the same search-and-remove logic, and they have drifted: the BP2404 copy fails on a diagnostic that has no key. Keep that rule in one place, still dropping only the last match, and let both searches tolerate a missing key.

Both blocks do the same job. Each starts with a null local, walks all of `diagnostics`, overwrites the local on every key match, and afterwards removes whatever it holds. Since the local is overwritten, the last match wins and at most one diagnostic goes. Only the rule key and the variable name are meant to differ, yet the comparison differs too: the BP2404 loop calls `diagnostic.getKey().equals("BP2404")`, while the BP2402 loop calls `"BP2402".equals(diagnostic.getKey())`. The first throws a `NullPointerException` when a key is null; the second simply moves on. The rule that only the last match goes is also written as a comment in one block and by reference to it in the other.

I want one private helper that takes the list and the rule key, with each block reduced to a call. The conditions around the blocks stay where they are, because they really are different: one asks for a SOAP/JMS binding, the other for a non-empty list of bindings. Folding those into the helper would only bring flags or extra parameters. The helper has to settle on one comparison, and the null-tolerant form is the sensible one, since a diagnostic with no key cannot be a BP2404. That is the one difference a caller could notice: where a null key breaks the BP2404 search today, the search now completes.

Two shortcuts tempt me and I leave both alone. `removeAll` over every match, or a loop that deletes as it goes, would drop all BP2404 entries instead of one, and the user would see fewer messages. Walking backwards and removing by index is shorter, but `remove(Object)` takes out the first element equal to its argument, so the two agree only if diagnostics compare by identity. They probably do, but I would have to check that, and keeping the forward walk with `remove(Object)` means I don't depend on it.

Take a definition with a SOAP/JMS binding and diagnostics keyed BP2404, BP2406, BP2404. The present loop ends up holding the third entry and removes it, leaving BP2404, BP2406; the helper gives the same result. Now take a null key followed by BP2404. The present loop throws on the first entry and never reaches the second. With the helper the first entry fails the comparison, the second is removed, and the keyless diagnostic stays in the list. With no match at all, the local stays null and the list is untouched, as today.

A test should pin down the single removal with two matches, the untouched list when nothing matches, and the null key ahead of a BP2404. The helper is private and changes the list it is given, just as the inline code does, so no signature changes for the SCDL importer classes and `NewMSDFromWSDLOperation`, which construct this operation. The comment about keeping only the last match moves to the helper, and the short remark above the BP2402 check remains true.

@@ -292,18 +292,7 @@
 			 * Drop the BP2404 diagnostic when the wsdl has a SOAP/JMS binding.
 			 */
 			if (WSDLBindingsHelper.getInstance().hasOneOrMoreSOAPJMSBinding(definition)) {
-				WSDLDiagnostic bp2404TransportMessageErrorOrWarning = null;
-				// Only the last BP2404 found is kept, so only one such diagnostic is removed even
-				// if several exist, including ones from imported definitions.
-				for (WSDLDiagnostic diagnostic : diagnostics) {
-					if (diagnostic.getKey().equals("BP2404")) {
-						bp2404TransportMessageErrorOrWarning = diagnostic;
-					}
-				}
-
-				if (bp2404TransportMessageErrorOrWarning != null) {
-					diagnostics.remove(bp2404TransportMessageErrorOrWarning);
-				}
+				removeLastDiagnostic(diagnostics, "BP2404");
 
 			}
 
@@ -321,18 +310,7 @@
 
 			// As with BP2404, only the last matching BP2402 is removed.
 			if (!bindings.isEmpty()) {
-				WSDLDiagnostic bp2402WsiClaimHeaderErrorOrWarning = null;
-				for (WSDLDiagnostic diagnostic : diagnostics) {
-
-					if ("BP2402".equals(diagnostic.getKey())) {
-						bp2402WsiClaimHeaderErrorOrWarning = diagnostic;
-					}
-
-				}
-
-				if (bp2402WsiClaimHeaderErrorOrWarning != null) {
-					diagnostics.remove(bp2402WsiClaimHeaderErrorOrWarning);
-				}
+				removeLastDiagnostic(diagnostics, "BP2402");
 
 			}
 		}
@@ -362,6 +340,23 @@
 	}
 
 	/**
+	 * Removes the last diagnostic with the given rule key, if there is one. Only one diagnostic is removed even if
+	 * several match, including ones from imported definitions. Diagnostics without a key never match.
+	 */
+	private void removeLastDiagnostic(List<WSDLDiagnostic> diagnostics, String ruleKey) {
+		WSDLDiagnostic lastMatch = null;
+		for (WSDLDiagnostic diagnostic : diagnostics) {
+			if (ruleKey.equals(diagnostic.getKey())) {
+				lastMatch = diagnostic;
+			}
+		}
+
+		if (lastMatch != null) {
+			diagnostics.remove(lastMatch);
+		}
+	}
+
+	/**
 	 * This method will return true if a wsdl binding contains an rpc style binding
 	 * 
 	 * @param aDoc
